Change listeners on the provider-backed preferences hear about every key that changes under the authority. A component that cares about one or two settings, such as a theme key, gets woken on the main thread for every unrelated write and has to compare the key itself. Listeners should be able to say at registration which keys they care about and be called only for those. Registering without keys must keep today's behaviour of hearing everything. Registering the same listener again should update its keys rather than add a second entry.

Today all listeners share one ContentObserver, registered on the bare authority URI with descendants included. When the provider handles an insert, it notifies one URI per key. MyContentObserver.onChange takes the first path segment of that URI as the key and passes it to notifyToOnChangeListener. That method loops over a copy of mOnChangeListenerList and calls onChanged on every listener, whatever the key. The only filtering is that a notification on the bare authority URI, with no path segments, produces no callback.

So a listener registered only to follow, say, a theme preference is still called for every cast, permission or upload setting written through the same authority. Each such listener probably starts with a string comparison and returns early. That works, but the class already knows the key before it dispatches, and it is the natural place to drop calls nobody wants.

The outcome I want: registerOnChangeListener gains an overload that takes the keys of interest as varargs. A listener registered that way is called only when the changed key is one of them. The existing one-argument registerOnChangeListener keeps its signature and its meaning of every key, and now simply delegates to the varargs form with a null array. CastManager and the theme manager use the one-argument form, so they see no difference.

For storage I keep mOnChangeListenerList as the source of order and membership, and add a HashMap from listener to Set of keys beside it. A listener with no entry in the map hears every key. That keeps the common case, a listener that wants everything, free of any entry. The dispatch loop then needs only a single lookup: a null set means call it, and otherwise it is called only if the set contains the key. HashMap uses the listener's equals and hashCode. That matches the contains and remove calls the list already relies on, so both structures agree on what counts as the same listener.

I considered a separate list of small wrapper objects pairing each listener with its keys. But that would change how contains and remove find a listener in the list, and it would need care to keep the no-duplicates guarantee. The side map leaves the list and its comment intact, apart from one sentence about re-registration. I also considered merging the keys when a listener registers twice. Replacing the set is simpler to explain and gives callers a way to narrow or widen a listener's interest. Merging would make it impossible to narrow without unregistering first.

The edge cases. An explicit empty array, or a null array, is treated like the one-argument call: the map entry is removed and the listener hears every key. The alternative, a listener that is never called, is almost certainly a caller mistake and would be silent. Registering an already-registered listener again leaves its position in the list alone, since the contains check still guards the add, and only replaces or clears its filter. Calling the one-argument form on a listener that was filtered therefore widens it back to every key. I document that on both overloads.

Unregistering removes the map entry together with the list entry, inside the same contains block, so the map cannot grow with stale listeners. The observer registration logic stays in the varargs method body unchanged. It still runs after the list is updated, so the first registration of either kind still registers the ContentObserver exactly once, and the last unregistration still removes it.

Threading does not change. Both register methods and notifyToOnChangeListener are synchronized on the same monitor, and the map is touched only under it. The one-argument method calling the varargs one re-enters the same monitor, which is reentrant. A listener that re-registers itself with different keys from inside onChanged updates the map during dispatch. Later iterations of the same loop see the new filter, which is acceptable.

There is one subtlety with a listener unregistered from inside another listener's onChanged during the same dispatch. Today the copied list still contains it, and it is still called. With the change, its map entry is gone, so the lookup returns null and it is still called. That is exactly the present behaviour, and I do not want to change it as a side effect.

To make this concrete, take a listener registered with the key prefs_theme, and an editor that applies putBoolean with the key cast_enabled. The provider notifies the key URI ending in cast_enabled, onChange extracts cast_enabled, and today the listener is called with cast_enabled. With the filter, the set does not contain cast_enabled, so it is skipped. If the editor then applies putString with prefs_theme, the extracted key is prefs_theme and the listener is called, exactly as now. A listener registered through the one-argument form is called in both cases, as before.

Beyond the registration methods, the dispatch loop and unregister, I need four imports for Arrays, HashMap, HashSet and Set. The OnChangeListener interface gets a short javadoc saying that key is the preference that changed and that filtered listeners only see their own keys. The comment on mOnChangeListenerList gains a note that registering again keeps the listener's place and only replaces its key filter.

A test with a fake ContentResolver, or a call to the observer's onChange with crafted URIs, should pin down several things. A filtered listener is called for its key and not for others. An unfiltered listener is called for everything. Re-registering without keys widens a filtered listener back to every key, and re-registering with a different key replaces the old filter. Unregistering the only listener still unregisters the observer, and a notification on the bare authority URI still reaches nobody.

@@ -17,7 +17,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preferences {
 
@@ -35,8 +39,15 @@
     private boolean mContentResolverRegistered = false;
     /**
      * Holds no duplicates, because registerOnChangeListener checks contains before adding.
+     * Registering a listener again keeps its place and only replaces its key filter.
      */
     private ArrayList<OnChangeListener> mOnChangeListenerList = new ArrayList<OnChangeListener>();
+    /**
+     * Keys each filtered listener is interested in. A listener without an entry hears about every
+     * key.
+     */
+    private final HashMap<OnChangeListener, Set<String>> mOnChangeListenerKeys =
+            new HashMap<OnChangeListener, Set<String>>();
 
     /**
      * Returns a URI for the PreferencesProvider at location authority.
@@ -102,13 +113,39 @@
         // without a ConcurrentModificationException. The monitor is reentrant for the same thread,
         // so those nested calls do not block.
         for (OnChangeListener listener : new ArrayList<OnChangeListener>(mOnChangeListenerList)) {
-            listener.onChanged(this, key);
-        }
-    }
-
+            // Listeners registered with keys only hear about those keys.
+            Set<String> keys = mOnChangeListenerKeys.get(listener);
+            if (keys == null || keys.contains(key)) {
+                listener.onChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Registers listener for changes to every key. Registering a listener that is already
+     * registered with keys makes it hear about every key again.
+     * @param listener The listener to call when a preference changes.
+     */
     public synchronized void registerOnChangeListener(OnChangeListener listener) {
+        registerOnChangeListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers listener for changes to the given keys only. Registering a listener that is
+     * already registered replaces the keys it listens to.
+     * @param listener The listener to call when one of the keys changes.
+     * @param keys The preference keys to listen to. Null or empty means every key.
+     */
+    public synchronized void registerOnChangeListener(OnChangeListener listener,
+                                                      String... keys) {
         if (!mOnChangeListenerList.contains(listener)) {
             mOnChangeListenerList.add(listener);
+        }
+
+        if (keys == null || keys.length == 0) {
+            mOnChangeListenerKeys.remove(listener);
+        } else {
+            mOnChangeListenerKeys.put(listener, new HashSet<String>(Arrays.asList(keys)));
         }
 
         if (!mOnChangeListenerList.isEmpty() && !mContentResolverRegistered) {
@@ -121,6 +158,7 @@
     public synchronized void unregisterOnChangeListener(OnChangeListener listener) {
         if (mOnChangeListenerList.contains(listener)) {
             mOnChangeListenerList.remove(listener);
+            mOnChangeListenerKeys.remove(listener);
         }
 
         // Removing the last listener unregisters the observer, so no callbacks arrive while nobody
@@ -199,6 +237,12 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called on the main thread when a preference changes. A listener registered with keys
+         * is only called for those keys.
+         * @param preferences The preferences that changed.
+         * @param key The key of the preference that changed.
+         */
         void onChanged(Preferences preferences, String key);
     }
 
